The options screen test only ever moves its sliders to one point. The field of view is checked at the middle of its track, and the difficulty only at its last state. The placement mode is checked only for changing on one click. A slider that fails to reach either end of its range, or a mode cycle that never wraps back to its first mode, would still pass. I want the test to drive the field of view slider to both ends as well as the middle. It should also bring the difficulty back down to its first state and click the placement cycle all the way round.

In the first test, pagesTogglesSlidersKeyCaptureSearchAndDone, the field of view slider is checked with one drag. The drag starts at sliderX + 20 and ends at sliderX + 4 + 71, and the test expects 0.5. The difficulty slider is dragged from sliderX + 2 to sliderX + 148 and expected to land on Difficulty.HARD. The placement mode row is clicked once, and the only assertion is that the mode differs from the saved one. Each check covers a single point of a behaviour that has more to it. A slider that stops short of its ends, or that cannot be dragged downward, passes. So does a cycle that gets stuck after one step.

The geometry is already implied by the FoV drag. The slider is taken to fill the last 150 px of the row, and halfway along the track is 4 + 71 px in. So the track starts 4 px into the slider and runs 142 px. Its start is sliderX + 4 and its end is sliderX + 146. For a 427 px wide screen, left gives 122 and rowWidth gives 289, so sliderX is 122 + 289 - 150 = 261. The middle is then 261 + 75 = 336, the start 265 and the end 407.

Writing those coordinates out three times inline would repeat the showRow, find, drag and runTick sequence at every point. I'll add a small private helper, slideTo, next to the other geometry helpers. It takes the page, the option and a fraction of the track. It computes sliderX the same way the test does and scrolls the row into view with showRow. It then drags from sliderX + 20 to sliderX + 4 + Math.round(fraction * 142) and runs a tick. For 0.5 that ends at sliderX + 75, exactly the x the existing drag uses, so the middle case behaves as it does today. For 1.0 it ends at sliderX + 146 and for 0.0 at sliderX + 4. Starting every drag at sliderX + 20 keeps the press on the slider itself, whatever its current value is.

I keep the middle case first and then go to 1.0 and back to 0.0. Each of those is a real move from the previous value rather than a repeat. The 0.01 tolerance stays, so a rounding step at the ends does not matter, but a slider that clamps short of its range does. The order also means the final drag crosses the whole track in the downward direction.

The difficulty slider is an IntegerSliderElement, and the existing comment says its whole range is covered from 2 px in to 2 px short of its end. That differs from the float track, so I leave that drag as it is rather than routing it through slideTo. I add the reverse drag, from sliderX + 148 back to sliderX + 2, which by the same reasoning should land on the first state. I compare against Difficulty.values()[0] instead of naming a constant. The test then does not depend on which state comes first, only on the slider reaching it. Difficulty is probably an enum, given the HARD constant it is compared with.

For the placement mode, I keep the existing click and assertNotEquals. I then click the same row once more for every remaining mode, PlacementMode.values().length - 1 times, and expect the mode to equal the one the test started with. The row's y is computed once and reused. showRow resets the scroll to the top before scrolling down again, and nothing between the clicks scrolls the page, so the same position stays valid. This pins down that the cycle wraps rather than stopping at its last mode. It probably also shows that the cycle visits every mode, since a cycle that skipped one would come back to the start early and fail the count. If the cycle deliberately skips modes, this assertion is the one to revisit. I still reckon it is the behaviour a cycle control promises.

Reusing the int y local across the blocks needs one adjustment. It is declared at the FoV drag today. That drag now goes through slideTo, so the declaration moves to the difficulty line, and the placement block assigns it again. Because the FoV, difficulty and placement checks sit next to each other, I treat them as one region of the test. The sliderX local stays, since the difficulty drags still use it directly.

Nothing in the finally block needs to change. fov, difficulty and placement are already saved before the try and written back afterwards. The extra moves only leave different values behind, which the restore covers. Because the placement cycle now ends on the starting mode, the restore of placementMode becomes a no-op in the passing case, but it stays for failures.

The file's header comment describes the tests as toggling and sliding settings. I'll extend that sentence to say the sliders are taken to both ends and the mode is cycled back to its start, so the summary stays accurate. I'll also mention slideTo among the helpers it lists. The comment above the FoV drag changes from describing the halfway point only to describing start, middle and end.

No other test uses these rows, so the language and shortcut tests are untouched. The new assertions add checks without loosening any: the 0.5 expectation, the HARD expectation and the assertNotEquals on the first placement click all remain.

@@ -2,11 +2,12 @@
  * Exercises the options screen as a player would, clicking, dragging, scrolling and typing at
  * computed pixel positions through TestClient, then running ticks and frames. The helpers rebuild
  * the screen's geometry. left and rowWidth give the page column, and offsetOf walks nested
- * categories to find a row's offset. showRow scrolls that row into view, clickPage hits a sidebar
- * entry, and find locates a row by its option, key binding or shortcut key. The tests toggle and
- * slide settings, capture a key through search, pick a language from a temporary pack, and fire
- * each shortcut button, checking the game's state or the saved options.txt. Each test keeps the
- * values it changes and restores them in finally.
+ * categories to find a row's offset. showRow scrolls that row into view, slideTo drags a float
+ * slider to a fraction of its track, clickPage hits a sidebar entry, and find locates a row by its
+ * option, key binding or shortcut key. The tests toggle settings, slide them to both ends of their
+ * range, cycle a mode round to its start, capture a key through search, pick a language from a
+ * temporary pack, and fire each shortcut button, checking the game's state or the saved
+ * options.txt. Each test keeps the values it changes and restores them in finally.
  */
 package net.minecraft.client.gui.options;
 
@@ -130,6 +131,19 @@
         return 24 - Math.max(0, Math.min(notches * 20, total - region)) + offset;
     }
 
+    /**
+     * Drags the float slider of the option's row to the given fraction of its track and runs a
+     * tick. The slider fills the last 150 px of the row, and its 142 px track starts 4 px in, so 0.5
+     * ends the drag at 4 + 71 px.
+     */
+    private static void slideTo(Minecraft mc, Screen s, List<OptionsComponent> page, Object option, float fraction) {
+        int sliderX = left(s) + rowWidth(s) - 150;
+        int y = showRow(mc, s, page, find(page, option)) + 10;
+        // The press lands 20 px into the slider, so it grabs the slider whatever its value.
+        TestClient.drag(sliderX + 20, y, sliderX + 4 + Math.round(fraction * 142), y, 0);
+        mc.runTick();
+    }
+
     private static void clickPage(Minecraft mc, Screen s, OptionsPage page) {
         List<OptionsPage> pages = OptionsPageRegistry.getInstance().getPages();
         // Sidebar entries are 20 px tall and centred in the region below y 24, and the extra 10
@@ -191,25 +205,40 @@
             mc.runTick();
             assertEquals(!autoHit, s.autoHit.value);
 
-            // A float slider follows the cursor while held: halfway along its track is 0.5.
-            int y = showRow(mc, screen, general, find(general, s.FoV)) + 10;
-            TestClient.drag(sliderX + 20, y, sliderX + 4 + 71, y, 0);
-            mc.runTick();
+            // A float slider follows the cursor while held: the start, middle and end of its track
+            // give 0, 0.5 and 1.
+            slideTo(mc, screen, general, s.FoV, 0.5F);
             assertEquals(0.5F, s.FoV.value, 0.01F);
+            slideTo(mc, screen, general, s.FoV, 1.0F);
+            assertEquals(1.0F, s.FoV.value, 0.01F);
+            slideTo(mc, screen, general, s.FoV, 0.0F);
+            assertEquals(0.0F, s.FoV.value, 0.01F);
 
             // The difficulty slider (IntegerSliderElement) steps from the first to the last state.
-            y = showRow(mc, screen, general, find(general, s.difficulty)) + 10;
+            int y = showRow(mc, screen, general, find(general, s.difficulty)) + 10;
             // Dragging from 2 px in to 2 px short of the slider's end covers the whole range, so
             // the last state, HARD, is reached.
             TestClient.drag(sliderX + 2, y, sliderX + 148, y, 0);
             mc.runTick();
             assertEquals(Difficulty.HARD, s.difficulty.value);
+            // Dragging back the same way down reaches the first state again.
+            TestClient.drag(sliderX + 148, y, sliderX + 2, y, 0);
+            mc.runTick();
+            assertEquals(Difficulty.values()[0], s.difficulty.value);
 
             // The placement mode cycle steps to the next mode on a click.
-            TestClient.click(x + 10, showRow(mc, screen, general, find(general, s.placementMode)) + 10, 0);
+            y = showRow(mc, screen, general, find(general, s.placementMode)) + 10;
+            TestClient.click(x + 10, y, 0);
             mc.runTick();
             // Only a change is checked, so the test holds whichever mode comes next in the cycle.
             assertNotEquals(placement, s.placementMode.value);
+            // One click for every mode walks the whole cycle, which wraps round to the starting
+            // mode. Nothing scrolls between the clicks, so the row stays at y.
+            for (int i = 1; i < PlacementMode.values().length; i++) {
+                TestClient.click(x + 10, y, 0);
+                mc.runTick();
+            }
+            assertEquals(placement, s.placementMode.value);
 
             clickPage(mc, screen, OptionsPages.AUDIO);
             List<OptionsComponent> audio = OptionsPages.AUDIO.getComponents();
